The horizontal check at the bottom of this result table compares Hd with Rhd plus Rpd, but the table never shows Rpd. When Hd is larger than Rhd alone, a reader sees a passing check that the figures above seem to contradict, and a failing one gives no hint of the shortfall. Show Rpd next to Rhd, and just above the check show the summed resistance and what remains of it after Hd, negative when it falls short. Use the project's force units. The existing rows, their relative order and the check's outcome must stay as they are.

The final row of this table passes when getHd() is at most getRhd() plus getRpd(). Rhd has a row of its own, but the comment above the check says outright that getRpd has none. So the verdict rests on a number the reader cannot find in the table, and neither the right-hand side nor the distance to it is given anywhere near the check.

The figures in that comment show the trouble. With Hd 100, Rhd 80 and Rpd 30, the table has 100 and 80 to look at and then a check that passes, because 100 <= 110 holds. Someone reading it by hand compares 100 with 80 and expects a failure. With Rpd 10 the right-hand side is 90 and the check does fail, but the reader cannot tell whether it is short by 10 or by 20. After the change the first case carries 30, 110 and 10 in the new rows and still passes, and the second carries 10, 90 and -10 and still fails.

I want Rpd directly after Rhd, since the two are added together and belong side by side. The sum and the remainder are not inputs but steps of the check, so they go immediately above it. This moves the uf row down by one and the check down by three, while the old rows keep their order among themselves. WallResult1Panel only uses this class as a class literal passed to showModel and through its two-argument constructor, so neither use is touched. Whether anything else addresses rows by index still has to be checked; I think it unlikely.

One alternative is to leave the table alone and put the numbers into the text of the check. That would mix formatted values into a label, and the label is handed over as a ready string while the condition is a lambda that reads the result each time, so the text could go stale. Ordinary ResultLine rows already handle value, formatter and unit, and they take a method reference, so the new figures stay as live as the old ones. Another option is a utilisation ratio, but the uf row already gives a mobilisation rate, and a ratio would need a rule for a zero resistance. A difference needs none and carries the same unit as its neighbours.

The texts need some care. The existing rows take symbol and description from Resource, and I do not want to ask for keys that may not be defined there. The new symbols are only the names Rpd, Rhd and Hd joined by plus and minus signs, with no words to translate, so constants in the class are enough. For the description I reuse the label of the check, hd_rhd_rpd, which is already looked up here and ties all three rows to the check they explain. The existing symbol labels may be typeset a little differently from my plain ones, which is worth a look on screen. The constants are static because the superclass has supplyLines fill the list, probably from its own constructor, when instance fields of this class would not be set yet.

The three rows differ only in symbol and value, so one private helper builds them with the same project formatter and force-per-length unit string as the Rhd row. It takes a DoubleSupplier and passes on its getAsDouble reference, which lets one parameter type cover both a getter of the result and a sum computed here.

The sum should exist once. If the row added the two resistances in one place and the check did so in another, a later change to one could leave the table contradicting itself again. So one small method adds Rhd and Rpd, and the sum row, the remainder and the check all go through it. The comparison stays Hd <= sum, so equality still passes: Hd 110 against 80 and 30 leaves a remainder of 0 and a passing check.

Rounding is the one case where the display can still puzzle. If Hd exceeds the sum by less than the formatter shows, the remainder may appear as zero beside a failed check. I leave that alone, because the check has to work on the unrounded values and changing its tolerance would change results. The header comment, which counts the value rows, and the comment saying Rpd has no row both become false, so they need rewording.

A test should build the model for the Rpd 30 and Rpd 10 cases and pin the values 30, 110, 10 and 10, 90, -10 along with the pass and the fail. It should also cover the equality case, and confirm that the Rpd row follows the Rhd row, that the sum and remainder stand just before the check, and that the new rows use the same unit string as Rhd.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a result table for one combination result, built around a horizontal load, a
- * vertical load and a resistance. Seven value rows each pair a getter on the result with a
- * formatter and unit, and a final row checks the horizontal load against the summed resistances.
+ * vertical load and a resistance. Eight value rows each pair a getter on the result with a
+ * formatter and unit. Two derived rows give the summed resistances and what remains of them after
+ * the horizontal load, and a final row checks the horizontal load against the summed resistances.
  * The superclass stores the situation and result and has supplyLines fill the inherited lines
  * list.
  */
 package evrilio.talren.gui.tablemodel;
+
+import java.util.function.DoubleSupplier;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -15,6 +18,13 @@
 import evrilio.talren.gui.propertypanel.PropertyPanelUtils;
 
 public class CombinationResult8TableModel extends AbstractCombinationResult1TableModel {
+
+    // Symbols of the rows that spell out the final check. They contain no words to translate.
+    private static final String RPD_SYMBOL = "Rpd";
+
+    private static final String RESISTANCE_SUM_SYMBOL = "Rhd + Rpd";
+
+    private static final String REMAINING_RESISTANCE_SYMBOL = "Rhd + Rpd - Hd";
 
     public CombinationResult8TableModel(final Situation situation, final CombinationResult1 combinationResult) {
         super(situation, combinationResult);
@@ -58,6 +68,8 @@
                                  PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
                                  this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
                                  Resource.getLabel("valeur_calcul_resistance_glissement")));
+        // Rpd is the second term that the final check adds to Rhd, so it stands next to it.
+        addCheckForceLine(RPD_SYMBOL, this.combinationResult::getRpd);
         // This mobilisation rate is read from the sliding getter, unlike the reversal rate used by
         // the table model built on the wall base width and eccentricity.
         lines.add(new ResultLine(Resource.getLabel("uf"),
@@ -65,11 +77,34 @@
                                  GUIFactory.DECIMAL_FORMATTER_00,
                                  "%",
                                  Resource.getLabel("taux_mobilisation")));
-        // The check adds getRpd, which has no row of its own in this table: with Hd 100, Rhd 80
-        // and Rpd 30 it tests 100 <= 110 and passes, and with Rpd 10 it fails. The lambda reads
-        // the result on each evaluation.
-        lines.add(new VerificationLine(() -> this.combinationResult.getHd() <= this.combinationResult.getRhd() + this.combinationResult.getRpd(),
+        // These two rows give the right-hand side of the check and what remains of it after Hd:
+        // with Hd 100, Rhd 80 and Rpd 30 they hold 110 and 10 and the check passes, and with
+        // Rpd 10 they hold 90 and -10 and it fails. The rows and the check read the result on
+        // each evaluation.
+        addCheckForceLine(RESISTANCE_SUM_SYMBOL, this::sumResistances);
+        addCheckForceLine(REMAINING_RESISTANCE_SYMBOL, this::remainingResistance);
+        lines.add(new VerificationLine(() -> this.combinationResult.getHd() <= sumResistances(),
                                        Resource.getLabel("hd_rhd_rpd")));
     }
 
+    // Adds a force row that explains the final check. The row is described by the label of the
+    // check itself and uses the project's force formatter and unit.
+    private void addCheckForceLine(final String symbol, final DoubleSupplier value) {
+        lines.add(new ResultLine(symbol,
+                                 value::getAsDouble,
+                                 PropertyPanelUtils.getSystemUnitDependantFormatter(this.situation.getStage().getProject()),
+                                 this.situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                                 Resource.getLabel("hd_rhd_rpd")));
+    }
+
+    // Right-hand side of the final check, shared by its row and the check so that they agree.
+    private double sumResistances() {
+        return this.combinationResult.getRhd() + this.combinationResult.getRpd();
+    }
+
+    // Negative when the summed resistances fall short of the horizontal load.
+    private double remainingResistance() {
+        return sumResistances() - this.combinationResult.getHd();
+    }
+
 }
